A login request carries the name of the device it comes from, and the comment on that field asks callers for the current device's name, maker first and then model. Nothing here helps them: each caller has to assemble the text itself, and one that forgets sends no name at all. Let a caller ask the request to name the running device. The maker should not appear twice when the model already starts with it, and unknown parts should be left out. A name already set must win, and requests that don't ask must stay as they are.

LoginDeviceName is a plain public String, and the only guidance for it is the comment beside it, which wants the current device's name in the form of a maker followed by a model. The no-argument constructor has an empty body, so on a fresh request the field is null until somebody assigns it. The request knows what kind of value it needs, but leaves every caller to work out how to get it.

That matters because callers fill this object by hand. HttpUtil creates it with the no-argument constructor and then assigns OpenID, UID, NickName, Photo and ThirdType one after another. Whether it also assigns a device name still has to be checked, but the pattern makes it easy to leave out, since nothing fails when the field stays null. Two callers that do assemble a name could also easily end up with different spellings for the same phone.

The platform already provides both halves through Build.MANUFACTURER and Build.MODEL, so I don't need a context, a permission or a new library. The only new import is android.os.Build. What is missing is the rule for joining the two strings, and this class is the right home for it because the field's expected format is documented here. LoginOnTelRequestInfo extends this class, so it gets the same ability without any work of its own.

I want this to be something a caller asks for. Filling the name in the no-argument constructor would be shorter, but every existing request would suddenly carry a value it doesn't carry today, and the server may treat a present name differently from a missing one. So I add a public method, useCurrentDeviceName, which a caller invokes after creating the request. Code that never calls it gets exactly the object it gets now. I also avoid a name beginning with "get", because the request is probably turned into a message by a serializer, and some of those treat getters as extra properties.

The method respects what is already there. If LoginDeviceName holds anything other than whitespace, it returns without touching it, so a name typed by the user or chosen by the caller wins regardless of whether it was assigned before or after the call. Null and blank values both count as not set, because neither tells the server anything about the device.

Joining needs some care, since the model string on many devices already begins with the maker. Take a manufacturer of "Acme" and a model of "One 5": today a fresh request has null in the field, and after the new call it holds "Acme One 5". With "acme" and "ACME One 5", a plain concatenation would give "acme ACME One 5", whereas the new rule returns "ACME One 5". The prefix check ignores case, because the two values are not guaranteed to agree on it. It doesn't insist on a space after the maker, so "Acme-X1" stays as it is too.

Either half can also be useless. The platform uses Build.UNKNOWN as its placeholder when a property has no value, and I don't want that word to end up inside a device name. A small helper trims each part and returns null when it is null, blank or that placeholder. A maker of "unknown" with a model of "One 5" then gives "One 5", and a maker of "Acme" with an unknown model gives "Acme". If both are missing there is no name to offer, and the method leaves the field as it found it instead of storing something made up.

I keep the case the platform reports. The sample in the field's comment is written in lower case, but it reads as an example of what to type, not as a rule, and converting would lose information for no clear gain. If the server does compare names case-sensitively, that would have to be confirmed separately, and a caller can still assign whatever spelling it needs.

Parcelling needs no change. The header describes ten fields written after the base class's data and read back in the same sequence, with the subclass's own fields starting only after them. I add no field, so that count and order hold, and the filled name is just an ordinary value of an existing field. I do add a sentence to the header and a line to the field notes, so that somebody reading about LoginDeviceName learns that there is a way to fill it.

The joining rule takes the two strings as arguments and is package-private, so a test can pin it down without depending on the machine it runs on. I would cover the plain pair, the repeated maker in different case, each half missing in turn, and both missing, which should return null. For the public method, the cases worth holding are that a name already set survives the call, that a blank one is replaced when the platform reports a device, and that a new request on which the method is never called still has null in LoginDeviceName.

@@ -1,12 +1,14 @@
 /*
  * Describes a login through a third-party account. It carries the account's OpenID and UID, the
  * profile's nickname, gender and photo, the ThirdType code, the device name and several token
- * fields. writeToParcel appends its ten fields after the base class's data, and the Parcel
+ * fields. The device name can be taken from the running device when the caller asks for it.
+ * writeToParcel appends its ten fields after the base class's data, and the Parcel
  * constructor reads them back in the same sequence. LoginOnTelRequestInfo builds on this layout,
  * so its own fields start only after these ten.
  */
 package com.beltato.xylive.bean.request;
 
+import android.os.Build;
 import android.os.Parcel;
 
 public class LoginOnThirdRequestInfo extends BaseRequestValueInfo {
@@ -18,7 +20,7 @@
      * QQUnique : 请传空，不需要传
      * VistorToken : 空
      * AliKey : 空
-     * LoginDeviceName : xxx
+     * LoginDeviceName : xxx (set it directly, or call useCurrentDeviceName())
      */
 
     public String OpenID;
@@ -33,6 +35,21 @@
     public String LoginDeviceName;//":"" //请输入最新版本的当前设备名称，如xiaomi redmi 5plus 就输入xiaomi redmi 5plus
 
     public LoginOnThirdRequestInfo() {
+    }
+
+    /**
+     * Fills LoginDeviceName with the name of the device the app is running on, maker first and
+     * then model. A name that is already set is kept, and the field is left as it is when the
+     * platform knows neither the maker nor the model.
+     */
+    public void useCurrentDeviceName() {
+        if (this.LoginDeviceName != null && !this.LoginDeviceName.trim().isEmpty()) {
+            return;
+        }
+        String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
+        if (deviceName != null) {
+            this.LoginDeviceName = deviceName;
+        }
     }
 
     @Override
@@ -86,4 +103,35 @@
             return new LoginOnThirdRequestInfo[size];
         }
     };
+
+    /**
+     * Joins maker and model into one device name. Many models already start with the maker, in
+     * which case the model alone is the full name. Returns null when both parts are missing.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = cleanNamePart(manufacturer);
+        String product = cleanNamePart(model);
+        if (product == null) {
+            return maker;
+        }
+        if (maker == null || product.regionMatches(true, 0, maker, 0, maker.length())) {
+            return product;
+        }
+        return maker + " " + product;
+    }
+
+    /**
+     * Trims one part of a device name. Returns null when the part is missing, blank or the
+     * platform's placeholder for an unknown value.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
